The profile, name, gender and about screen tests repeat the same mechanics by hand. They build a launch intent with one extra, tap a row and take the started intent, compare a component class name, and check the clear button together with the save label colour. The "showMore" extra is checked in two different shapes, and only one of them explains why its default matters. This buries what each test is about and makes a new row easy to copy wrongly. Each of these steps should be stated once, with every existing check kept as strict as today.

The tests here check sensible things, but a good share of their lines is plumbing. The name test and the gender test each spend four lines building an intent from the application and a class, putting one string extra on it, and passing the same class and the intent through Robolectric to setup and get. The only parts that differ are the screen, the extra's key and its value, and the class has to be spelled three times, which is one more chance to mismatch than the test needs.

The same holds for navigation. The location row, the features row and the contact row each find a view by id, click it and then ask the shadow for the next started activity. Four assertions then compare a class's getName with the class name inside the intent's component: for the name row, the location row, the photo picker and the features page. The comparison is long enough that the location one wraps over two lines, and a reader has to parse it to learn something as simple as "this row opens that screen".

The least comfortable repetition is around "showMore". The features check reads the extra with a default of false and asserts the result is true. The contact check reads it with a default of true and asserts the negation. Both are right, because in each case the default is the opposite of the wanted value, so an absent extra cannot pass. But that rule is written down only beside the contact check. Someone adding a page that should send false could copy the features line, negate it, keep the default of false, and end up with a check that passes when nothing is sent at all.

So I want one place that owns that rule: a small assertion that takes the expected boolean and reads the extra with the negated value as the default. The explanation moves there, where it covers both directions instead of one. The caller then says only which value it expects and cannot choose a wrong default.

Working through the values: if the features intent carries no "showMore", today's read gives false and assertTrue fails; with the shared check the expected value is true, the default is its opposite, false, and comparing true with false fails as well. If the contact intent lacks the extra, today's read gives true, its negation is false and the assertion fails; with the shared check the expected value is false, the default is true, and the comparison fails. When the extras are sent as true and false respectively, both forms pass. One small gain comes with it: a failure now reports an expected and an actual value, where assertTrue without a message says nothing.

For launching, I use a generic method bounded by Activity that takes the class, the key and the value, and returns the concrete type. The return type matters, because the name test goes on to use userNameEdit, clearButton and topbar directly, and a helper that returned plain Activity would force a cast at the call. With "gender" and "男" it builds the same intent from the same application context and class as now, with the same extra, and runs the same setup and get. The class is named once as an argument, so the intent's target and the activity being built cannot drift apart.

I keep the helper to a single string extra on purpose. Accepting a ready-made intent or a bundle would be more general, but the two tests that launch with an extra each pass exactly one string, and the generality would put the intent building back into the tests. The about screen is built without an intent, so its one-line construction stays as it is.

For tapping, a helper clicks the view and returns the next started intent from the activity's shadow. It fits the location, features and contact rows, which all use getNextStartedActivity today. I leave the name row's own click and its getNextStartedActivityForResult call alone. That row is read through the for-result form, and folding it in would mean either changing how it is read or making the helper return a wrapper that the other three callers must unpack. Only its class comparison moves to the shared assertion.

The location row currently goes through the test's shadow variable, while the helper calls shadowOf on the activity it is given. That is the same activity, so I expect the same shadow and the same record of started intents. The order of taking matters, since each call consumes one entry, and it does not change: the name row's intent is taken first, then the location's, then the picker's.

The class comparison becomes an assertion taking the expected screen and the started intent. It still compares the two names as strings, with the expected one first, so a wrong target fails with the same pair of names. If a row starts nothing, the intent is null and the check fails with a null pointer, as the present lines do. I see no reason to dress that up here, because the stack trace still leads to the row at fault.

In the name test, the clear button's visibility and the save label's colour are asserted together twice, once as GONE with the disabled colour and once as VISIBLE with the enabled colour. These are two faces of one state: whether there is a name to save. A single assertion with a boolean expresses that. After clearing it expects false, meaning GONE and ChangePasswordTest.DISABLED; after setting the text to "李" it expects true, meaning VISIBLE and ChangePasswordTest.ENABLED. The separate check that the field is empty after clearing stays in the test, since it concerns the text and has no counterpart after typing.

I considered asserting that state right after launch too, while the original name is still in the field. It is tempting, but it would be a new claim about the screen's first moments, and this work is about saying the existing claims more clearly. For the same reason I do not add a target check to the contact row, although it probably opens the same web screen as the features row.

The version label has a smaller awkwardness. The cast uses a fully qualified android.widget.TextView inside the assertion, which pushes the getText call onto a second line. Importing TextView next to ListView and giving the label a local name makes the check read as a plain comparison with the expected version text, which does not change.

No screen code is involved, and the helpers are private and static, so nothing outside the class can come to depend on them. The thing to verify is that every present assertion still has a counterpart: four class comparisons, two visibility and colour pairs and the two "showMore" checks now go through shared checks, and the rest stand where they are. Breaking a screen deliberately, for instance by dropping "showMore" from the contact row, should still turn the matching test red.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.photo.PhotoActivity;
@@ -48,6 +49,41 @@
         App.getInstance().markReady();
     }
 
+    /** Opens a screen fully, with a single string extra in the intent that launches it. */
+    private static <T extends Activity> T openWith(Class<T> screen, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a row and takes the next intent that the screen has started. */
+    private static Intent tapRow(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent names the given screen as its target. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that "showMore" is sent, and sent with the expected value. */
+    private static void assertShowMore(boolean expected, Intent started) {
+        // The default is the opposite of the expected value, so a missing extra fails the check
+        // in both directions.
+        assertEquals(expected, started.getBooleanExtra("showMore", !expected));
+    }
+
+    /**
+     * Checks the two signs of whether there is a name to save. With one, the clear button shows
+     * and the save label has its enabled colour. Without one, the button is gone and the label is
+     * grey.
+     */
+    private static void assertCanSave(boolean canSave, UserNameSettingActivity activity) {
+        assertEquals(canSave ? View.VISIBLE : View.GONE, activity.clearButton.getVisibility());
+        assertEquals(canSave ? ChangePasswordTest.ENABLED : ChangePasswordTest.DISABLED,
+                activity.topbar.getTvRight().getCurrentTextColor());
+    }
+
     @Test
     public void profileRowsAreWiredByTheLayoutAndTheAvatarGoesPickThenCrop() {
         // onResume reads the profile from the database, so the screen is only created.
@@ -60,12 +96,10 @@
 
         activity.findViewById(R.id.user_name_setting).performClick();
         ShadowActivity.IntentForResult name = shadow.getNextStartedActivityForResult();
-        assertEquals(UserNameSettingActivity.class.getName(), name.intent.getComponent().getClassName());
+        assertOpens(UserNameSettingActivity.class, name.intent);
         assertEquals("王老师", name.intent.getStringExtra("username"));
 
-        activity.findViewById(R.id.user_location_setting).performClick();
-        assertEquals(UserLocationSettingActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UserLocationSettingActivity.class, tapRow(activity, R.id.user_location_setting));
 
         // The avatar row opens a two-item source list. Item 1 starts PhotoActivity for a result
         // with request code 1.
@@ -75,7 +109,7 @@
         assertEquals(2, items.getAdapter().getCount());
         items.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertOpens(PhotoActivity.class, pick.intent);
         assertEquals(1, pick.requestCode);
 
         // The result uses the same "SELECTED_PHOTO_LIST" extra that the picker returns.
@@ -92,29 +126,21 @@
 
     @Test
     public void emptyNameDisablesSavingAndHidesTheClearButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNameSettingActivity.class)
-                .putExtra("username", "王老师");
-        UserNameSettingActivity activity = Robolectric.buildActivity(UserNameSettingActivity.class, intent)
-                .setup().get();
+        UserNameSettingActivity activity = openWith(UserNameSettingActivity.class, "username", "王老师");
         assertEquals("王老师", activity.userNameEdit.getText().toString());
         // Clearing empties the field, hides the clear button and greys the save label. Typing one
         // character undoes all three.
         activity.clearButton.performClick();
         assertEquals("", activity.userNameEdit.getText().toString());
-        assertEquals(View.GONE, activity.clearButton.getVisibility());
-        assertEquals(ChangePasswordTest.DISABLED, activity.topbar.getTvRight().getCurrentTextColor());
+        assertCanSave(false, activity);
         activity.userNameEdit.setText("李");
-        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
-        assertEquals(ChangePasswordTest.ENABLED, activity.topbar.getTvRight().getCurrentTextColor());
+        assertCanSave(true, activity);
     }
 
     @Test
     public void genderPickShowsTheCurrentOneAndReturnsTheChoice() {
         // The current gender arrives in the "gender" extra, and only its check mark is visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenderSettingActivity.class)
-                .putExtra("gender", "男");
-        GenderSettingActivity activity = Robolectric.buildActivity(GenderSettingActivity.class, intent)
-                .setup().get();
+        GenderSettingActivity activity = openWith(GenderSettingActivity.class, "gender", "男");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.male_check).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.female_check).getVisibility());
 
@@ -130,21 +156,17 @@
     public void aboutShowsTheVersionAndOpensItsPages() {
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The version label is read straight from the screen after setup.
-        assertEquals("版本：2.2.0", ((android.widget.TextView) activity.findViewById(R.id.id_about_app_version))
-                .getText().toString());
+        TextView version = (TextView) activity.findViewById(R.id.id_about_app_version);
+        assertEquals("版本：2.2.0", version.getText().toString());
 
         // The features row opens WebActivity with a "url" extra and "showMore" set to true.
-        activity.findViewById(R.id.id_about_function).performClick();
-        Intent features = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), features.getComponent().getClassName());
+        Intent features = tapRow(activity, R.id.id_about_function);
+        assertOpens(WebActivity.class, features);
         assertEquals("http://m.messenger.example/help/introduction.html", features.getStringExtra("url"));
-        assertTrue(features.getBooleanExtra("showMore", false));
+        assertShowMore(true, features);
 
-        activity.findViewById(R.id.rl_contact_us).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = tapRow(activity, R.id.rl_contact_us);
         assertEquals("http://m.messenger.example/contactus/index.html", contact.getStringExtra("url"));
-        // Reading with a default of true means this passes only when "showMore" is actually sent
-        // as false.
-        assertTrue(!contact.getBooleanExtra("showMore", true));
+        assertShowMore(false, contact);
     }
 }
